The fee-carrying button is built by first making an id-only button and then overwriting its component name with "id;taxaservico". The name is therefore set twice, and the fee variant depends on the other overload's internals. Each overload should state its name once and share the styling, with identical results.

Today the six-argument `getButton` calls the five-argument overload. That overload creates the `JButton`, calls `setName(String.valueOf(id))` and applies the styling. The caller then calls `setName` a second time with `id + ";" + taxaservico`. The result is correct, but it is awkward. The first name is thrown away. A comment has to explain the overwrite. If anything in the styled path ever came to depend on the name, the fee variant would quietly behave differently from what its final name suggests.

Another approach would be to keep the delegation and pass a flag. The cleaner option is one private builder that takes the finished component name as a string and does all the styling. Each public overload then works out its own name and hands it over, so the name is set exactly once. The two public signatures stay as they are, because the table screen calls both of them and the group and product screens call the five-argument one, including with a null icon and with negative ids for filler and exit buttons. The builder is private, so no caller can start depending on it.

Nothing observable changes. The text, tooltip, text positions, grey background, icon and preferred size are applied in the same order by the one builder. The overwrite comment becomes false, so I rewrite it to describe the name the fee overload now sets directly. A null `taxaservico` still concatenates to the text "null", as before.

Take id 7 with fee "10". The old code names the button "7" and then renames it "7;10". The new code names it "7;10" straight away. With the five-argument overload and id -2, the button is named "-2" in both versions. A test should check, for each overload, the component name, tooltip, background and preferred size of a freshly built button, including when the icon is null.

@@ -16,16 +16,18 @@
 
 public class Objeto {
     public static JButton getButton(String nome, int id, String taxaservico, ImageIcon icone, int iwidth, int iheight) {
-        JButton button = getButton(nome, id, icone, iwidth, iheight);
-        // Overwrites the id-only name with "id;taxaservico". For example, id 7 and fee "10" give
-        // "7;10", to be split on ';' by whoever reads it.
-        button.setName(String.valueOf(id)+";"+taxaservico);
-        return button;
+        // The name carries "id;taxaservico". For example, id 7 and fee "10" give "7;10", to be
+        // split on ';' by whoever reads it.
+        return newButton(nome, String.valueOf(id)+";"+taxaservico, icone, iwidth, iheight);
     }
     
     public static JButton getButton(String nome, int id, ImageIcon icon, int iwidth, int iheight) {
+        return newButton(nome, String.valueOf(id), icon, iwidth, iheight);
+    }
+    
+    private static JButton newButton(String nome, String name, ImageIcon icon, int iwidth, int iheight) {
         JButton button = new JButton(nome);
-        button.setName(String.valueOf(id));
+        button.setName(name);
         button.setToolTipText(nome);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
